The FilterHelper test switches the city to Moscow near its end and never switches it back. The city outlives the test, so whatever runs next in the same process can start in Moscow without asking for it. The request map, the query parameters and the Moscow behaviour are also checked in one long test, so a failure in the first hides the other two.

Every test here should leave the city at citySpb, whether it passes or fails. The three behaviours should be reported separately, and no existing check may be lost or weakened.

The present test fills the filters, compares the request map, turns that map into query parameters, and finally calls TrendApi().setCity(TrendApi.cityMoscow) to look at the map again. tearDown clears the target and closes the database, but it does nothing about the city. The class comment warns that the target is held by a shared instance and must be reset before and after each test. The city needs the same care and does not get it.

That the city is shared follows from how the test uses it. setCity is called on a fresh TrendApi() that is thrown away at once, and yet the next filters.getRequestHashMap() is expected to behave as in Moscow. The value must therefore live outside the TrendApi object, probably in a static field or in stored settings. How far it reaches depends on that storage and on how the test runner isolates classes, which I still have to check, but a test should not rely on the runner to clean up after it.

The leftover state also depends on the outcome. If every assertion up to the switch holds, the run ends with cityMoscow selected. If the comparison of the request map fails, the method stops there, setCity is never reached, and the run ends with citySpb. So a passing test leaves the altered city behind and a failing one does not, which would make a failure in some later test confusing to trace.

The fix for the leak belongs in tearDown, because JUnit runs an @After method after a failed assertion as well. Setting the city back on the last line of the test would be skipped whenever a Moscow assertion fails, which is exactly when the city is wrong. A try/finally inside the test would work, but tearDown already does this job for the target and the database. I put the city reset first in tearDown: if setCity touches the filters or opens the database, the clear and the close that follow still have the last word.

I restore citySpb, not whatever city was selected before the class ran. The class comment names citySpb as the city that setup chooses, so this returns to the fixture's own starting point. Remembering the earlier value would need a way to read the current city, and nothing in the lines I am working on uses one. If another test class needs a different city, it should select that city itself, as this one does.

The second weakness is that three behaviours share one method. A wrong entry in the request map, say a changed deadline_to, ends the method before the query parameters or the Moscow view are looked at. I split it into three tests and keep the name requestMapOfTheFilters for the one that compares the whole map. Each test then starts from its own setup, and only the Moscow test changes the city.

All three tests need the same filled filters, so the filling becomes a private helper, filledFilters, which returns what it filled. An expression body with also fits well: the name filters stays available inside the block, so the assignments keep their form, and the return type is inferred without my having to spell out the type of getFiltersTarget(). I prefer this to filling the filters in setUp, because each test then shows that it uses them. One comment has to change with the move. "In this city" was clear while the block ran in a single city, but the helper also feeds the Moscow test, so the comment now names both cities.

The Moscow test keeps the present order: fill, read the map in citySpb, switch, read again. If I selected cityMoscow before filling, the test would no longer show that the same filters react to the switch. With the premise type whose crmId is "1", the first map holds view[0] = "1" and view[1] = "3". After the switch, the map holds view = "1" and no key that starts with "view[". I assert the first state explicitly, including that there is no plain view key, so the test states the contrast itself and does not lean on requestMapOfTheFilters.

For that input, the map values are the same under the present lines and the new ones; what differs is the state afterwards. Today a passing run ends with cityMoscow selected. With the new tearDown, it ends with citySpb. If the Moscow assertion on view fails, the present code also leaves cityMoscow behind, while the new tearDown still goes back to citySpb.

One consequence needs checking. Setup stores the three finishing rows once per test, so they are now stored three times per run of the class instead of once. That is harmless if each test gets a fresh database, which is probably so given that the database is closed around every test, but a unique key on a surviving file would show up as a failing insert. I leave the Moscow test at the view keys and do not compare its whole map, because nothing here establishes that the other entries are the same in both cities.

@@ -3,7 +3,9 @@
  * then query parameters. Setup clears the target, which is held by a shared instance and so must
  * be reset before and after each test. It also sets the city to citySpb and stores three finishing
  * directory rows whose last column is the code the filter holds. The expected map depends on that
- * city and on those rows.
+ * city and on those rows. The city outlives a test just as the target does, so tearDown sets it
+ * back to citySpb after the test that switches to cityMoscow. Each test fills the filters itself
+ * and checks one behaviour, so that a failure in one does not hide the others.
  */
 package ru.minezo.realtympp.calleren.helpers
 
@@ -38,6 +40,9 @@
 
     @After
     fun tearDown() {
+        // Runs after a failed test too, so cityMoscow never stays selected for the next one. It
+        // comes first so that the target and the database are cleaned up after it.
+        TrendApi().setCity(TrendApi.citySpb)
         FilterHelper.instance.target.clear()
         closeDatabase()
     }
@@ -48,9 +53,11 @@
     private fun room(code: String) = MinObjectDetail().apply { crmId = code }
     private fun item(id: String) = MinObjectDetail().apply { this.id = id }
 
-    @Test
-    fun requestMapOfTheFilters() {
-        val filters = FilterHelper.instance.getFiltersTarget()!!
+    /**
+     * Fills the shared filters with the values that every test here starts from, and returns them.
+     * The comments say how each value is expected to be sent.
+     */
+    private fun filledFilters() = FilterHelper.instance.getFiltersTarget()!!.also { filters ->
         // The third room has no crmId and yields no key, so only room[0] and room[1] appear.
         filters.rooms.addAll(listOf(room("1"), room("2"), MinObjectDetail()))
         filters.banks.add("bank-1")
@@ -61,7 +68,8 @@
         filters.priceFrom = 5_500_000.7
         filters.areaTo = 45.9
         filters.floorFrom = 2
-        // In this city, a premise type with crmId "1" is sent as two views, 1 and 3.
+        // In citySpb, a premise type with crmId "1" is sent as two views, 1 and 3. In cityMoscow
+        // it is sent as the single view 1.
         filters.premiseType.add(MinObjectDetail().apply { crmId = "1" })
         // A year becomes its last millisecond: 2026-12-31T20:59:59.999Z, which is 23:59:59.999 at
         // UTC+3.
@@ -72,8 +80,11 @@
         filters.paymentsType.add("mortgage")
         filters.onlyCity = false
         filters.showReserved = true // a guest: not sent
+    }
 
-        val map = filters.getRequestHashMap()
+    @Test
+    fun requestMapOfTheFilters() {
+        val map = filledFilters().getRequestHashMap()
         assertEquals(mapOf(
             "room[0]" to "1", "room[1]" to "2",
             "bank" to "bank-1",
@@ -85,8 +96,14 @@
             "subway_distance" to "15", "subway_distance_type" to "foot",
             "mortgage" to "1", "iscityregion" to "0",
         ), map)
+    }
 
-        // As query parameters: indexed keys become one repeated key.
+    /**
+     * As query parameters: indexed keys become one repeated key.
+     */
+    @Test
+    fun queryParametersOfTheFilters() {
+        val map = filledFilters().getRequestHashMap()
         val request = HttpRequestBuilder()
         // Each order of repeated values is accepted, so both lists are sorted before they are
         // compared.
@@ -94,11 +111,22 @@
         assertEquals(listOf("1", "2"), request.url.parameters.getAll("room")!!.sorted())
         assertEquals(listOf("fin-plain", "fin-white"), request.url.parameters.getAll("finishing")!!.sorted())
         assertFalse(request.url.parameters.contains("room[0]"))
+    }
 
-        // In Moscow only new buildings are offered: one plain view.
+    /**
+     * In Moscow only new buildings are offered: one plain view. After the switch to cityMoscow,
+     * the same filters send a single view key instead of indexed ones.
+     */
+    @Test
+    fun requestMapAfterSwitchToMoscow() {
+        val filters = filledFilters()
+        // Read in citySpb first, so that only the switch can explain the different view keys.
+        val spb = filters.getRequestHashMap()
+        assertEquals("1", spb["view[0]"])
+        assertEquals("3", spb["view[1]"])
+        assertFalse(spb.containsKey("view"))
+
         TrendApi().setCity(TrendApi.cityMoscow)
-        // After the switch to cityMoscow, the same filters send a single view key instead of
-        // indexed ones.
         val moscow = filters.getRequestHashMap()
         assertEquals("1", moscow["view"])
         assertFalse(moscow.keys.any { it.startsWith("view[") })
